When a profile picture cannot be loaded, the profile card just hides its spinner and leaves an empty white area, with no picture and no initials. Users then cannot tell whose card it is, even though the card may also have been given a customer with a picture of their own.

A failed picture should give way to the next choice the card already knows: the customer's picture if the conversation's one fails, otherwise the coloured initials. Once initials are showing, there should be no picture URL left to preview. Cards whose picture loads must look as they do today.

The card decides what to show once, up front, from the URL strings and the inactive and blocked flags alone. If the conversation has a usable URL it is loaded; if not, the customer's is considered; if neither is usable, the initials are drawn. Nothing revisits that decision when the load itself goes wrong. A URL can be perfectly well formed and still point at a picture that is gone, or the device can simply be offline.

The gap is in the failure callback, which does exactly what the success callback does: it hides pbPreview and stops. By then loadProfileImage has already set the placeholder and the title to GONE, and the loader has been handed R.color.pm_white as the filler. So a failure leaves plain white with no name on it, and imageUrl still holds the address that has just failed, which keeps the tap-to-preview pointing at a broken picture.

The order of preference already exists in showProfile, so I want the failure path to continue along that order rather than invent another. That means remembering three things beyond the call: the title, the colour, and the customer's URL if it is still untried. Private fields suit this, since the dialog already keeps its models and imageUrl as state. Reading the title back from tvTitle would not work, because the view only receives text when the placeholder is drawn.

A simpler option is to go straight to initials on any failure. It would remove the white card, but it would skip a customer picture that the card would have used had the conversation's URL been empty. Treating an unreachable URL less kindly than an empty one seems arbitrary, and honouring the customer's picture costs only one more field and a short branch.

The rules for the customer's picture must stay the same on both routes. Today they sit inline in the nested condition: no customer, a null or empty URL, the literal text "null", or a customer blocked by the receiver all mean no picture. I move that test into one helper that returns the URL or null, and compute it once per showProfile. A blocked customer's picture therefore cannot slip in through the failure route; it ends in initials, just as it does when it is considered first.

Take a conversation with URL "a.png" that fails and a customer with "b.png". Under the present lines the spinner disappears, the white filler stays and imageUrl remains "a.png". Under the new ones imageUrl becomes "b.png" and a second load begins; if that fails too, the placeholder and title become visible and imageUrl is null. With a null customer, the failure of "a.png" leads directly to the initials in the colour that was passed in.

When both models carry the same address, trying it again right after it failed only delays the initials, so showProfile clears the fallback if it equals the conversation's URL. Likewise, when the conversation has nothing usable and the customer's picture goes first, the fallback is cleared at that moment. Each address is thus tried at most once per card, and the chain always ends, since the failure handler clears the fallback before starting the second load.

Starting that second load needs some care. Recent Glide versions throw if a new load begins inside the listener callback of the previous one, and the loader probably reports failure from just such a callback. I therefore post the second load to ivPreview instead of calling it directly. By the time it runs the user may have closed the dialog, so it checks isShowing, and it checks that imageUrl is still the address it was meant for. Drawing the initials starts no load, so that can happen straight away.

A late failure is the other trap. showProfile can be called again on the same dialog, and an existing test does so, although the adapter creates a fresh ProfileDialog for each click. If an old request failed after the card had moved on, an unguarded handler would replace the new picture with initials. So loadProfileImage captures the address it asks for, and the handler returns early when that no longer matches imageUrl. Hiding the spinner on failure stays where it is, ahead of that check.

Drawing the placeholder now happens from two places, so the block that hides the picture, shows the two placeholder views, and sets text and background moves into its own method reading the remembered title and colour. It still sets imageUrl to null, which keeps the field's documented promise true on the failure path as well. A caller reading that public field will notice that it can change after showProfile returns, either to the customer's URL or to null. The blank title case still goes through initials and setText in the same way, so the check that "  " gives an empty title text should hold.

Two comments need attention. The class comment says how the picture is chosen but nothing about failure, so it should mention the next choice. The one above the loader call says the spinner never stays up after a failure, which is no longer quite right once a second load may bring it back. The remark in showProfile about a conversation whose URL is "null" and a blocked customer remains accurate, because that decision comes out the same.

Tests should drive the failure callback by hand, if the loader can be swapped for a stub, which still has to be checked. I would pin down that conversation failure with a usable customer requests the customer's URL, that a second failure shows the initials and nulls imageUrl, that a blocked customer or a shared address goes straight to initials, and that a failure for an earlier card leaves the current one alone. A successful load should only hide the spinner, and that callback does not change.

@@ -2,7 +2,8 @@
  * Shows a small profile card for a conversation or a customer. The constructor sizes and dims the
  * window, inflates the layout and binds its views; showProfile then fills the card and shows it.
  * The card uses the conversation's image URL if it has one, then the customer's, and otherwise
- * draws initials on a coloured placeholder. The chosen URL stays in imageUrl so a tap on the
+ * draws initials on a coloured placeholder. A picture that fails to load gives way to the next of
+ * these choices. The URL in use stays in imageUrl so a tap on the
  * picture can open a full preview. The two models stored by showProfile are read later by the
  * click handlers, which open group details, a user profile or a conversation and then dismiss the
  * dialog, so showProfile must run before any click.
@@ -70,6 +71,16 @@
      */
     public String imageUrl;
     /**
+     * The customer's picture while it is still untried behind the conversation's; null when only
+     * the initials are left to fall back on.
+     */
+    private String fallbackImageUrl;
+    /**
+     * Kept from showProfile, so the initials can still be drawn after a picture fails to load.
+     */
+    private String placeholderTitle;
+    private int placeholderColor;
+    /**
      * The message icon's LinearLayout params; its weight is 1 beside a visible info icon and 2
      * when that icon is gone, so the message button takes up the freed space.
      */
@@ -111,8 +122,9 @@
         ivPlaceHolder.setVisibility(View.GONE);
         tvTitle.setVisibility(View.GONE);
 
-        // Pure white fills the image while it loads; both callbacks hide the spinner, so it never
-        // stays up after a success or a failure.
+        // Pure white fills the image while it loads; both callbacks hide the spinner. After a
+        // failure the next choice takes over, and a second load shows the spinner again.
+        final String requestedUrl = imageUrl;
         imageLoader.loadUrlImageWithPlaceholderCallback(imageUrl, R.color.pm_white, ivPreview, new ImageLoadCallback() {
             @Override
             public void onLoadSuccess() {
@@ -122,8 +134,44 @@
             @Override
             public void onLoadFailed() {
                 pbPreview.setVisibility(View.GONE);
+                showNextChoice(requestedUrl);
             }
         });
+    }
+
+    private void showNextChoice(String failedUrl) {
+        // A late failure must not disturb a card that has moved on to another picture.
+        if (!failedUrl.equals(imageUrl)) return;
+        if (fallbackImageUrl == null) {
+            showPlaceholder();
+            return;
+        }
+        final String nextUrl = fallbackImageUrl;
+        imageUrl = nextUrl;
+        fallbackImageUrl = null;
+        // Posted because Glide does not allow a new load from inside a callback of the last one.
+        ivPreview.post(() -> {
+            if (isShowing() && nextUrl.equals(imageUrl)) loadProfileImage();
+        });
+    }
+
+    private void showPlaceholder() {
+        imageUrl = null;
+        pbPreview.setVisibility(View.GONE);
+        ivPreview.setVisibility(View.GONE);
+        ivPlaceHolder.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(View.VISIBLE);
+        tvTitle.setText(initials(placeholderTitle));
+        ivPlaceHolder.setBackgroundColor(placeholderColor);
+    }
+
+    /**
+     * Returns null when the customer has no picture that may be shown.
+     */
+    private String customerImageUrl(CustomerModel customer) {
+        if (customer == null || customer.isBlockedByReceiver()) return null;
+        String url = customer.getProfileImageUrl();
+        return url == null || url.isEmpty() || url.equals("null") ? null : url;
     }
 
     private void updateInfoVisibility() {
@@ -170,26 +218,26 @@
     public void showProfile(String title, int color, Conversation chatModel, CustomerModel customer) {
         this.chatModel = chatModel;
         this.customerModel = customer;
+        placeholderTitle = title;
+        placeholderColor = color;
+        fallbackImageUrl = customerImageUrl(customer);
 
         // The literal text "null" counts as no URL, and an inactive conversation skips its own
         // image. For example, a conversation whose URL is "null" falls through to the customer,
         // and if that customer is blocked by the receiver, initials are shown.
         if (chatModel == null || chatModel.getProfileImageUrl() == null || chatModel.getProfileImageUrl().isEmpty() ||
                 chatModel.getProfileImageUrl().equals("null") || chatModel.isInactive()) {
-            if (customer == null || customer.getProfileImageUrl() == null || customer.getProfileImageUrl().isEmpty() || customer.getProfileImageUrl().equals("null") || customer.isBlockedByReceiver()) {
-                imageUrl = null;
-                pbPreview.setVisibility(View.GONE);
-                ivPreview.setVisibility(View.GONE);
-                ivPlaceHolder.setVisibility(View.VISIBLE);
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(initials(title));
-                ivPlaceHolder.setBackgroundColor(color);
+            if (fallbackImageUrl == null) {
+                showPlaceholder();
             } else {
-                imageUrl = customer.getProfileImageUrl();
+                imageUrl = fallbackImageUrl;
+                fallbackImageUrl = null;
                 loadProfileImage();
             }
         } else {
             imageUrl = chatModel.getProfileImageUrl();
+            // An address shared by both models is tried only once.
+            if (imageUrl.equals(fallbackImageUrl)) fallbackImageUrl = null;
             loadProfileImage();
         }
         // Runs on every path, so the info button always matches the models just passed in.
